When a list operation on request pool records succeeds for only part of the selection, the user is asked "已选择…条，可处理…条，是否继续？". Pressing OK currently does nothing: nothing picks up the answer, and by then the successful ids are gone. The user has to reselect and rerun the operation. Pressing OK should carry on with exactly the records that succeeded, the same way a fully successful run does. Cancel should drop them, and the choice must not be able to act on ids from an earlier operation.

Today afterDoOperation has three outcomes once at least one record succeeds. With a `sourcename` variable of `MessageCallBackType` it builds a context and either pushes directly or calls handleTask. Without that variable it compares `result.getBillCount()` with the success count. If they are equal it calls handleTask at once. Otherwise it formats the "已选择%1$s条，可处理%2$s条，是否继续？" title and calls `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener("reqpoolcalbackid", operate)`.

That last path stops there. The listener is built around the operate object, not this plugin, and the class overrides no confirm callback. Whatever the user answers, nothing continues. The only information that would let processing continue, the successful primary keys and the operation key, lives in the `AfterDoOperationEventArgs` of a call that has already returned. A confirm dialog is asynchronous on this platform: the answer arrives later, in a separate round trip, through the plugin's confirm callback. So the partial-success question is asked, but its answer never reaches this class.

Take a concrete case. Five rows are selected, three succeed with ids 11, 12 and 13, and no `sourcename` is set. Under the present lines the user sees "已选择5条，可处理3条，是否继续？" along with the accumulated result text. OK and Cancel then behave identically: no follow-up form opens and no notification shows. The same five rows with all five succeeding open the follow-up form straight away. The outcome depends on whether everything succeeded, not on what the user chose.

Two things are needed to close the gap. The data has to survive until the answer comes back, and something has to receive the answer. The plugin already has a page cache, which lives exactly as long as the list page and is the natural store for state between a confirm and its callback. It holds strings, so I keep the successful ids as a comma-joined text under one key and the operation key under another. I thought about stashing the whole context object, but `PsscOperationContext` carries the view and is not something to serialize. Rebuilding it from ids and a key is cheap and keeps the cache content trivial.

For the receiving side I override `confirmCallBack(MessageBoxClosedEvent)`. It first lets the base class run, then ignores any callback id other than `reqpoolcalbackid`. Other confirms on the same list, from the parent class or from other plugins, must keep passing through untouched. The listener in `showConfirm` therefore has to name this plugin instead of `operate`. I keep the callback id string value unchanged and only lift it into a constant, so anything else keyed on that id still matches.

Inside the callback I read the cached task and then clear it, whatever the answer is. Clearing first means a stale selection can never be replayed: a later confirm from another run cannot find ids that belong to the earlier run. Only when the result is `MessageBoxResult.Yes`, which is what the OK button of an OKCancel box reports, and a task was actually found do I call handleTask.

I call handleTask rather than directProcess, and this is deliberate. The confirm only appears in the branch without `sourcename`. In that branch a full success also goes through handleTask for every operation key, including the push keys. Confirming a partial success should behave exactly like a full success of the same records, only with fewer ids. It should not quietly switch to direct pushing.

handleTask only needs a context with view, handle ids and operation key, which initContext assembles today from the event. I split that assembly into a small private `buildContext(Set<Long>, String)`. The callback can then produce an identical context from cached values without an event object. initContext keeps its public signature and its result: it now converts the success keys and delegates. The key conversion moves into a `toLongIds` helper, which keeps the existing `(Long)` cast and its comment about `ClassCastException`. Both the initContext path and the caching path use that one conversion, so the two can never disagree about what an id is.

One consequence of sharing the conversion is that the partial-success path now casts the success keys before showing the confirm. Before, it never touched them. A record with a non-Long primary key would now fail there instead of at a later handleTask. Request pool records take the handleTask path on full success already, which casts the same way, so this path gains no new restriction on keys.

Edge cases in reading the cache: a missing operation key, a missing or blank id text, and a text that yields no ids after trimming all mean there is no task, and the callback does nothing. Only this class writes the cache, with `Collectors.joining(",")` over `String.valueOf` of each Long, so parsing with `Long.valueOf` on trimmed parts is safe.

If the user closes the dialog without answering and the platform fires no callback, the cached task simply stays. The next partial success overwrites it, and the next `reqpoolcalbackid` callback consumes and clears it. Each partial success writes fresh values for both keys right before showing its confirm, so an answer always pairs with the ids of its own question.

With the new lines, the example of five selected and three succeeding shows the same title and message as before. Behind the dialog, "11,12,13" and the operation key are now in the page cache. Pressing OK rebuilds a context with handle ids {11, 12, 13} and that key. handleTask then opens the follow-up form for the derived op number, modally, or in a main tab for `pssc_reqpool_contactorder`. Pressing Cancel clears the cache and nothing opens.

Nothing else moves. The ignored operation keys, the `sourcename` branch, the full-success path, the all-failed path and every message text stay as they are. The existing uses that construct the plugin and call afterDoOperation with `pushorder` or other keys behave the same when they run on branches whose lines I do not alter. I also rewrite the comment above the count comparison so that it describes where the confirm's answer goes.

A test should pin down a few behaviours. With a billCount of 5 and three success ids, the cache holds those ids and the key after afterDoOperation. A `reqpoolcalbackid` callback with Yes passes exactly those ids and that key into handleTask. A Cancel result, or a callback with a different id, opens nothing. A Cancel also leaves the cache empty. A second Yes after a consumed answer does nothing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
@@ -21,8 +22,10 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -36,6 +39,15 @@
  * 基础任务的转单操作，转单之后显示
  */
 public class PsscReqPoolTaskDispatcher extends AbstractListPlugin {
+
+    /** 部分成功时确认框的回调标识 */
+    private static final String CONFIRM_CALLBACK_ID = "reqpoolcalbackid";
+
+    /** 待确认的成功记录ID（逗号分隔）缓存键 */
+    private static final String CACHE_PENDING_IDS = "reqpool_pending_ids";
+
+    /** 待确认的操作标识缓存键 */
+    private static final String CACHE_PENDING_OPKEY = "reqpool_pending_opkey";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -86,16 +98,19 @@
             } else {
                 int count = result.getBillCount();
                 // Example: 5 selected and 5 succeeded goes to handleTask. With 5 selected and 3
-                // succeeded, a confirm reading "已选择5条，可处理3条" shows the accumulated result text,
-                // and its callback id reqpoolcalbackid carries the operation.
+                // succeeded, the 3 successful ids and the operation key are kept in the page cache
+                // and a confirm reading "已选择5条，可处理3条" shows the accumulated result text. Its
+                // callback id reqpoolcalbackid comes back to confirmCallBack, where OK continues
+                // with those ids through handleTask and Cancel discards them.
                 if (count == successPkIdCount) {
                     PsscOperationContext context = initContext(args);
                     handleTask(context);
                 } else {
+                    savePendingTask(toLongIds(result.getSuccessPkIds()), opKey);
                     String titile = String.format(ResManager.loadKDString("已选择%1$s条，可处理%2$s条，是否继续？",
                             "PsscReqPoolTaskDispatcher_1", "scm-pssc-common"), count, result.getSuccessPkIds().size());
                     this.getView().showConfirm(titile, this.getOperationResult(result), MessageBoxOptions.OKCancel,
-                            ConfirmTypes.Default, new ConfirmCallBackListener("reqpoolcalbackid", operate));
+                            ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRM_CALLBACK_ID, this));
                 }
             }
         } else {
@@ -105,6 +120,26 @@
     }
 
     /**
+     * 部分成功确认框的回调：确认后按缓存的成功记录继续处理，取消则丢弃
+     * @param evt                 确认框关闭事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_CALLBACK_ID.equals(evt.getCallBackId())) {
+            return;
+        }
+        // 无论确认与否都先清理缓存，避免后续误用上一次的选择
+        PsscOperationContext context = loadPendingTask();
+        clearPendingTask();
+        if (MessageBoxResult.Yes != evt.getResult() || null == context) {
+            return;
+        }
+        // 与全部成功时一致，进入任务处理
+        handleTask(context);
+    }
+
+    /**
      * 返回操作结果
      * @param result              {@link OperationResult}
      * @return                    处理结果
@@ -121,18 +156,37 @@
      */
     public PsscOperationContext initContext(AfterDoOperationEventArgs evt) {
         OperationResult result = evt.getOperationResult();
+        Set<Long> selectIds = toLongIds(result.getSuccessPkIds());
+        return buildContext(selectIds, ((AbstractOperate) evt.getSource()).getOperateKey());
+    }
+
+    /**
+     * 按处理ID和操作标识构造操作上下文
+     * @param handleIds             处理ID
+     * @param operationKey          操作标识
+     * @return                      操作上下文
+     */
+    private PsscOperationContext buildContext(Set<Long> handleIds, String operationKey) {
         PsscOperationContext context = new PsscOperationContext();
-        List<Object> pkIds = result.getSuccessPkIds();
+        context.setView(this.getView());
+        context.setHandleIds(handleIds);
+        context.setOperationKey(operationKey);
+        return context;
+    }
+
+    /**
+     * 成功记录主键转换为Long集合
+     * @param pkIds                 成功记录主键
+     * @return                      ID集合
+     */
+    private Set<Long> toLongIds(List<Object> pkIds) {
         Set<Long> selectIds = new HashSet<Long>(pkIds.size());
         for (Object pkId : pkIds) {
             // Each successful primary key is cast to Long; a key of another type throws
             // ClassCastException.
             selectIds.add((Long) pkId);
         }
-        context.setView(this.getView());
-        context.setHandleIds(selectIds);
-        context.setOperationKey(((AbstractOperate) evt.getSource()).getOperateKey());
-        return context;
+        return selectIds;
     }
 
 
@@ -182,4 +236,46 @@
             TaskBotpDispatchUtils.doPush(this.getView(), context.getHandleIds().toArray(), context.getOperationKey());
         }
     }
+
+    /**
+     * 缓存待确认的成功记录和操作标识，供确认框回调使用
+     * @param handleIds        成功记录ID
+     * @param operationKey     操作标识
+     */
+    private void savePendingTask(Set<Long> handleIds, String operationKey) {
+        String idText = handleIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(CACHE_PENDING_IDS, idText);
+        this.getPageCache().put(CACHE_PENDING_OPKEY, operationKey);
+    }
+
+    /**
+     * 读取待确认的任务
+     * @return                 操作上下文，无待确认任务时返回null
+     */
+    private PsscOperationContext loadPendingTask() {
+        String operationKey = this.getPageCache().get(CACHE_PENDING_OPKEY);
+        String idText = this.getPageCache().get(CACHE_PENDING_IDS);
+        if (null == operationKey || null == idText || idText.trim().isEmpty()) {
+            return null;
+        }
+        Set<Long> handleIds = new HashSet<Long>();
+        for (String idStr : idText.split(",")) {
+            String trimmed = idStr.trim();
+            if (!trimmed.isEmpty()) {
+                handleIds.add(Long.valueOf(trimmed));
+            }
+        }
+        if (handleIds.isEmpty()) {
+            return null;
+        }
+        return buildContext(handleIds, operationKey);
+    }
+
+    /**
+     * 清理待确认的任务缓存
+     */
+    private void clearPendingTask() {
+        this.getPageCache().remove(CACHE_PENDING_IDS);
+        this.getPageCache().remove(CACHE_PENDING_OPKEY);
+    }
 }
